The analysis-content binding can only be obtained by inflating a brand-new, detached copy of the layout. When the same layout already exists in a view tree, for example because it was pulled into a larger screen through an include or inflated by other code, there is no way to wrap it. Callers must repeat the ID lookups by hand or inflate a second copy. We want a supported way to bind an existing tree to this class, with the same required-view checks and the same error message as inflation, so both paths fail the same way.

Today the class has exactly one factory, `inflate`. It calls the inflater with the layout resource and `false`, so the tree it builds is always new and detached. It then looks up `R.id.analysisContent`, `R.id.analysisTitle` and `R.id.colon` through `ViewBindings.findChildViewById`, in that order. It either constructs the binding from the cast root and the two kept children, or throws a `NullPointerException` naming the first missing ID. The lookups and the inflation are welded together in one method, so the only way to get the checks is to inflate.

That is the gap. The header comment says the class exists so callers can reach the three views without repeated ID lookups, yet anyone who already holds this layout inside another tree gets no help. Both view holders that use the class today call `inflate`, so nothing depends on the lookups staying inside that method. Splitting them out is therefore safe.

My plan is to move the lookup-and-construct part into a new public static `bind(View rootView)` and reduce `inflate` to inflating and then returning `bind(rootView)`. This is the shape view bindings conventionally have, and it keeps a single copy of the checks, so the missing-view message cannot drift between the two entry points. The body of the lookups does not move at all. It simply starts inside `bind` now, right after the `int id;` declaration, and the block of nested null checks, the constructor call and the throw at the end stay exactly as they are.

I considered two other shapes. One is a second constructor that takes a root and does the lookups itself. But the existing constructor is public and explicitly documented as checking nothing, and a constructor that can throw a `NullPointerException` over a missing ID would muddle that contract. The other is an `inflate` overload with an attach flag. That only covers the case where the caller wants this class to do the inflating, and it does nothing for a tree someone else built. `bind` covers both needs, because a caller who wants attachment can inflate with attach and then bind.

For `inflate`, behaviour stays identical. Take a normal inflation where all three children are present. Today it returns a binding whose `rootLayout` is the inflated root and whose `analysisText` and `analysisTitle` are the two found views. Under the new lines it inflates the same resource with the same `root` and `false`, hands the result to `bind`, and `bind` performs the same three lookups in the same order and returns the same binding. If the title were absent, today's code would throw `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `analysisTitle`. The new path reaches the same throw with `id` set to `R.id.analysisTitle` and produces the same text.

For `bind` itself, consider a caller holding an included copy of the layout whose top element is the `FadeInOutConstraintLayout`. Passing that view returns a binding around it without creating anything new. Passing a tree that lacks `R.id.colon` throws the same `NullPointerException`, with the colon's resource name, even though the binding does not keep the colon. That mirrors inflation, where the colon is already required.

One edge case deserves a comment in the code rather than new logic. `findChildViewById` searches the views below the one it is given, not the view itself. So if a caller hands `bind` the parent that merely contains the included layout, the three lookups can still succeed, and the failure only comes at the root cast as a `ClassCastException`. I am not turning that into a different exception. The task asks for the same checks as inflation, and inflation already relies on that cast. I will instead reword the comment at the cast so it says the view handed to `bind` must be the layout's top element, and why a containing parent fails there.

Another consequence concerns `getRoot`. Its comment says the returned view is the one a caller adds to a parent. That was true when every binding came from a detached inflation. With `bind`, the root may already sit in a parent, and adding it again would throw from the view system. So the comment needs to say that a bound root must not be re-added. The method body itself stays `return rootLayout;`.

Several comments become false or incomplete and need mending. The file header describes `inflate` as the one place that looks up the children, so it must now describe `bind` doing the lookups and `inflate` delegating to it. The constructor's comment says only `inflate` reaches it after every lookup succeeded, which becomes `bind`. The class Javadoc should mention both ways to obtain an instance. The comment before the throw should note that it applies whichever factory was used. The comment about passing `false` stays in `inflate`, where the inflation still happens. The comment about `id` being reassigned before each lookup moves into `bind` along with the declaration.

No new imports are needed. `View` and `ViewBindings` are already imported, and `bind` takes a plain `View`, annotated `@NonNull` like the inflater parameter. I add no separate null guard, keeping to the file's existing reliance on the annotations. The public fields, the constructor signature and the two-argument `inflate` stay as they are, so the view holders compile unchanged and keep getting the same binding.

A test should pin down several things. `inflate` still returns a binding whose `getRoot()` is a `FadeInOutConstraintLayout` with no parent when `root` is null. `bind` on an already-inflated copy returns the very same view objects rather than new ones. `bind` on a tree missing each of the three IDs in turn throws a `NullPointerException` whose message ends with that ID's resource name, checked in lookup order, so that with both the title and the colon missing it names the title. Passing a container around the layout to `bind` should produce a `ClassCastException`, documenting the behaviour the new cast comment describes.

@@ -1,9 +1,12 @@
 /*
  * Binds the three named views of the analysis-content layout so callers can reach them without
- * repeated ID lookups. `inflate` builds a detached view tree from the layout resource. It then
- * looks up each required child in a fixed order and either returns a binding holding the root, the
- * animated text and the title, or throws naming the first ID it could not find. `getRoot` hands
- * back the root so the caller can place it in a container.
+ * repeated ID lookups. `bind` takes a view tree that already exists, for example one inflated
+ * elsewhere or pulled in through an include, and looks up each required child in a fixed order.
+ * It either returns a binding holding the root, the animated text and the title, or throws naming
+ * the first ID it could not find. `inflate` builds a detached view tree from the layout resource
+ * and hands it to `bind`, so both paths check the same views and fail with the same message.
+ * `getRoot` hands back the root so the caller can place it in a container when it came from
+ * `inflate`.
  */
 package app.binding2;
 
@@ -22,6 +25,9 @@
 
 /**
  * {@link ViewBinding} implementation for {@code fullpage_ppl_analysis_content_layout}.
+ *
+ * <p>Use {@link #inflate(LayoutInflater, ViewGroup)} for a fresh, detached copy of the layout, or
+ * {@link #bind(View)} to wrap a copy that already sits in a view tree.
  */
 public final class AnalysisContentBinding implements ViewBinding {
 
@@ -45,7 +51,8 @@
 
     /**
      * Stores the references as given and checks nothing, so the non-null contract falls on the
-     * caller; `inflate` only reaches this after every lookup succeeded.
+     * caller; `bind` only reaches this after every lookup succeeded, and `inflate` goes through
+     * `bind`.
      */
     public AnalysisContentBinding(@NonNull FadeInOutConstraintLayout rootLayout,
                                    @NonNull RotateAnimText analysisText,
@@ -61,13 +68,17 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Returns the same layout passed to the constructor, which is the view a caller adds to a
-        // parent.
+        // Returns the same layout passed to the constructor. After `inflate` this is the view a
+        // caller adds to a parent; after `bind` it may already sit in a parent and must not be
+        // added again.
         return rootLayout;
     }
 
     /**
      * Inflate binding from the layout resource.
+     *
+     * @throws NullPointerException if the inflated layout lacks a required child, as in
+     *                              {@link #bind(View)}
      */
     @NonNull
     public static AnalysisContentBinding inflate(@NonNull LayoutInflater layoutInflater,
@@ -75,6 +86,21 @@
         // Passing false means `root` only supplies layout parameters and may be null; the tree
         // stays detached and the caller must add `getRoot()` itself.
         View rootView = layoutInflater.inflate(R.layout.fullpage_ppl_analysis_content_layout, root, false);
+        // The lookups live in `bind` so a freshly inflated tree and an existing one are checked
+        // the same way.
+        return bind(rootView);
+    }
+
+    /**
+     * Bind to a view tree that already holds the analysis-content layout.
+     *
+     * @param rootView the top element of the layout, expected to be a
+     *                 {@link FadeInOutConstraintLayout}
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *                              missing ID in lookup order
+     */
+    @NonNull
+    public static AnalysisContentBinding bind(@NonNull View rootView) {
         // `id` is reassigned before each lookup so that, on failure, it still holds the ID whose
         // lookup returned null.
         int id;
@@ -91,14 +117,17 @@
                 // not keep it.
                 GTextView colon = (GTextView) ViewBindings.findChildViewById(R.id.colon, rootView);
                 if (colon != null) {
-                    // The root cast assumes the layout's top element is a
-                    // FadeInOutConstraintLayout.
+                    // The root cast assumes the view handed to `bind` is the layout's top element,
+                    // a FadeInOutConstraintLayout. A parent that only contains the layout still
+                    // passes the lookups above, since they search below the given view, but fails
+                    // here with ClassCastException.
                     return new AnalysisContentBinding((FadeInOutConstraintLayout) rootView,
                         analysisText, analysisTitle);
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, if the title is absent, `id` is
+        // Reached only when a lookup returned null, whether the tree came from `inflate` or was
+        // handed to `bind` directly; for example, if the title is absent, `id` is
         // `R.id.analysisTitle` and the message ends with that ID's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
